The onboarding carousel can only be moved by swiping. Each card is declared clickable but tapping it does nothing, and the page dots below ignore taps too. Screen readers hear the current position from the dot row but cannot change the page from there.

Tapping a card should bring that card into position, tapping a dot should go to its page, and the dot row should offer page-left and page-right accessibility actions whenever there is a page on that side, also in right-to-left layouts. The dots' look, spacing and spoken description should stay as they are.

The cards in the pager are wrapped in a Column whose modifier ends in `.clickable {  }`. That empty lambda makes each card look interactive to touch, to the keyboard and to accessibility services, yet activating it has no effect. Whoever taps a card that is partly in view probably expects it to slide into place, and today has to swipe instead.

The dot row has a similar gap. Each dot is a plain Box with a size and a background, so it has no tap handling at all. The row uses `clearAndSetSemantics` to replace the dots' semantics with a single content description. A screen reader therefore announces the position once, which is good, but the node that announces it offers no way to change the page.

All three gaps need the same operation, which is an animated scroll of `pagerState` to a given page index. `animateScrollToPage` is a suspend function, so I need a coroutine scope tied to the composition. I create it with `rememberCoroutineScope` next to the pager state and wrap the call in one function value, `scrollToPage`. The card, the dots and the accessibility actions then all go through the same path and animate in the same way.

Using one scope also settles what happens on quick repeated taps. Each tap launches its own coroutine, and the pager lets only one scroll run at a time, so a later request cancels the earlier animation and the last tap wins. If the carousel leaves the composition during an animation, the scope is cancelled with it. I see no need for a separate guard or for a stored job.

For the cards I considered removing `clickable` altogether, because an empty click handler is misleading. That would lose more than it fixes. The modifier also merges the card's contents into one focusable node for accessibility, and dropping it would probably change how the card is read out. Giving the handler a real action keeps that structure and makes the announced click true. Tapping the card that is already settled in place still moves nothing, as today.

The pager lambda uses the implicit `it` as the page index. I give it the name `page`, because the index is now used both in the click handler and in the lookup in `carouselItems`. The 16dp end padding stays in front of `clickable`, so the gap between two cards remains outside the tap area.

The dots are 8dp high, and all but the current one are only 8dp wide, with 8dp between neighbours. If I made only the painted area clickable, the gaps would belong to no dot. I therefore take the 8dp spacing out of the Row's arrangement and put 4dp of padding on each side of every dot, inside its clickable area. Two adjacent paddings add up to the same 8dp gap, and because the row is centred, the painted dots stay exactly where they are. The tap areas now meet without a hole between them.

The tap areas are still only 8dp high in layout terms. As far as I know, Compose widens the hit area of small clickable nodes for touch input and resolves overlaps in favour of the nearest one, so I don't enlarge the layout and push the content below the carousel down. This should be checked on a device, together with the bottom edge of the cards, where a direct hit on the card should win.

I switch off the ripple on the dots, since a rectangular flash around a pill of 8dp height would look broken. Without an indication, though, a focused dot would show nothing, so I also exclude the dots from keyboard focus. Keyboard users lose nothing by this, because every card is a focusable clickable and now scrolls to itself when activated.

For screen readers I considered exposing the row as an adjustable range. That would probably add a percentage to the announcement, or force the existing text to move to another property. Custom actions would need new labels in the string resources. The `pageLeft` and `pageRight` semantics actions need neither, and they say exactly what happens. The content description keeps its string resource and its two arguments, so the announcement does not change.

Left and right are physical directions, whereas page indices follow the layout direction. In a left-to-right layout the page on the left is `currentPage - 1`, and in a right-to-left layout it is `currentPage + 1`. I compute both neighbours from `LocalLayoutDirection` and add each action only if its target lies within `0 until pageCount`. The first page in a left-to-right layout thus offers only page right, the last offers only page left, and a carousel with a single card offers neither.

Take three cards with the first one current, in a left-to-right layout. Today the row draws dots of 32dp, 8dp and 8dp, and a tap on the third dot or on the second card leaves `currentPage` at 0. With the change, the tap on the third dot calls `scrollToPage(2)` and the tap on the second card calls `scrollToPage(1)`. The row has no page-left action, since its target would be -1, while page right goes to page 1. In a right-to-left layout the same state offers page left to page 1 and no page right.

The indicator grows enough to deserve its own private composable, `OnboardingPageIndicator`, which takes the pager state and a callback for the selected page. Inside it, the two nearly identical modifier chains for the dots collapse into one, with only the width and the colour depending on whether the dot is current. `OnboardingCarousel` keeps its signature, so callers compile as before. One limit remains: pages are fixed at 300dp, so on a very wide screen the pager probably cannot bring the last card all the way to the start, and a tap then scrolls only as far as the content allows.

A Compose UI test should click the second card and expect the indicator's description to report page 2. It should also tap the third dot by position, because the dots have no semantics of their own, and expect page 3. Further cases should check that the first page exposes only the page-right action in a left-to-right layout and only the page-left action in a right-to-left one, and that invoking the action moves the pager by one page. I would also compare the dot row before and after in a screenshot, to confirm that the moved spacing leaves the painted dots in place.

@@ -4,13 +4,15 @@
  * non-empty, and each missing field is filled from the built-in item at the same index. Otherwise
  * the three built-in items, with text from string resources, are used. The pager state's page
  * count drives both the pager and the dot row, so there is one dot per card, and the current page
- * picks which dot is drawn wide.
+ * picks which dot is drawn wide. Besides swiping, the pager can be moved by tapping a card, by
+ * tapping a dot, and by the page-left and page-right accessibility actions of the dot row.
  */
 package com.melvivex.mcommerce.opal.onboarding.views
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +26,23 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melvivex.mcommerce.opal.R
@@ -41,6 +51,7 @@
 
 import carousel.CarouselItem
 import colors.AppColors
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -109,6 +120,12 @@
     } ?: defaultCarouselItems
     // The page count is read from carouselItems, which also sizes the dot row through pageCount.
     val pagerState = rememberPagerState { carouselItems.size }
+    // Cards, dots and accessibility actions all move the pager through this function. A new request
+    // cancels a scroll that is still running, so the last tap wins.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
     // The snap distance of atMost(size) lets one fling travel across every page. The 0f threshold
     // makes a slow drag settle on the next page after any offset.
     val flingBehavior = PagerDefaults.flingBehavior(
@@ -130,54 +147,81 @@
             beyondViewportPageCount = carouselItems.size,
             pageSpacing = 0.dp,
             flingBehavior = flingBehavior
-        ) {
+        ) { page ->
             // Because pageSpacing is 0dp, this 16dp end padding is the only gap between cards.
+            // Tapping a card scrolls to it; on the settled current card this moves nothing.
             Column(
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .clickable {  }, horizontalAlignment = Alignment.Start) {
+                    .clickable { scrollToPage(page) }, horizontalAlignment = Alignment.Start) {
                 Row {
-                    // The lambda parameter is the page index, always within 0 until
-                    // carouselItems.size.
-                    OnboardingCarouselItem(carouselItems[it])
+                    // The page index is always within 0 until carouselItems.size.
+                    OnboardingCarouselItem(carouselItems[page])
                 }
             }
         }
-        // currentPage is zero-based, so 1 is added. On the second of three cards this yields 2 and
-        // 3.
-        val indicatorContentDescription =
-            stringResource(R.string.onboarding_carousel_page_indicator, pagerState.currentPage + 1, pagerState.pageCount)
-        // The dots' own semantics are replaced by one description, so screen readers announce the
-        // position once instead of each dot.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clearAndSetSemantics { contentDescription = indicatorContentDescription },
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top
-        ) {
-            // One dot per page.
-            repeat(pagerState.pageCount) {
-                val isCurrent = pagerState.currentPage == it
-                // The current dot is 32dp wide and the others are 8dp. The corner size far exceeds
-                // the 8dp height, so it clamps to a pill or circle shape.
-                val boxModifier = if (isCurrent) {
-                    Modifier
-                        .width(32.dp)
-                        .height(8.dp)
-                        .background(
-                            color = Color.White, shape = RoundedCornerShape(size = 33554400.dp)
-                        )
-                } else {
-                    Modifier
-                        .width(8.dp)
-                        .height(8.dp)
-                        .background(
-                            color = AppColors.inactiveIndicatorColor(), shape = RoundedCornerShape(size = 33554400.dp)
-                        )
+        OnboardingPageIndicator(pagerState = pagerState, onPageSelected = scrollToPage)
+    }
+}
+
+// The row of dots below the cards. It only reports the wanted page; the caller does the scrolling.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingPageIndicator(pagerState: PagerState, onPageSelected: (Int) -> Unit) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    // currentPage is zero-based, so 1 is added. On the second of three cards this yields 2 and 3.
+    val indicatorContentDescription =
+        stringResource(R.string.onboarding_carousel_page_indicator, currentPage + 1, pageCount)
+    // Left and right are physical directions, so the neighbours swap in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftPage = if (isRtl) currentPage + 1 else currentPage - 1
+    val rightPage = if (isRtl) currentPage - 1 else currentPage + 1
+    // The dots' own semantics are replaced by one description, so screen readers announce the
+    // position once instead of each dot. An action is offered only if there is a page on that side.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = indicatorContentDescription
+                if (leftPage in 0 until pageCount) {
+                    pageLeft {
+                        onPageSelected(leftPage)
+                        true
+                    }
                 }
-                Box(modifier = boxModifier)
-            }
+                if (rightPage in 0 until pageCount) {
+                    pageRight {
+                        onPageSelected(rightPage)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // One dot per page.
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            // The 4dp side paddings form the 8dp gap between dots and belong to the tap area. The
+            // dots show no ripple and take no keyboard focus, because the cards are focusable.
+            // The current dot is 32dp wide and the others are 8dp. The corner size far exceeds the
+            // 8dp height, so it clamps to a pill or circle shape.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onPageSelected(page) }
+                    .padding(horizontal = 4.dp)
+                    .width(if (isCurrent) 32.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (isCurrent) Color.White else AppColors.inactiveIndicatorColor(),
+                        shape = RoundedCornerShape(size = 33554400.dp)
+                    )
+            )
         }
     }
 }
